Once the vehicle is off route, a single fix that happens to fall near a later part of the route moves progress there at once. Because matching then looks back only a short way, a driver who merely crossed that later leg can no longer rejoin where they really return. While off route, the reported progress, remaining distance and next maneuver should stay where the vehicle left the route. Guidance should resume only where several consecutive fixes follow the same stretch, and the cross-track distance should then refer to that place. Driving back along the route and turning around must still lead to a rejoin.

The weakness is in how `update` treats a close match. It sets `progressM = match.alongM` whenever `match.distanceM <= threshold`, and it never asks whether the follower is off route. On route that is safe, because the window ends at `progressM + config.maxLookaheadM`. Off route, `windowEnd` is `Double.MAX_VALUE`, so the match may lie anywhere ahead, and one close fix is enough to move progress there.

The damage lasts because `windowStart` is `progressM - config.maxBacktrackM`. After progress has jumped forward, every segment that ends before the new window start is skipped. The place the driver actually returns to may be among those segments, and then no later fix can match it.

Suppose `maxBacktrackM` is 50, `onRouteFixes` is 3 and the threshold is 40. The vehicle leaves the route at 500 m, and while off route it crosses a later leg, with one fix 10 m from the point at 3000 m. Today `progressM` becomes 3000 and the window then starts at 2950. When the driver comes back at 700, 715 and 730 m, those segments are behind the window, so the follower stays off route or attaches to something far ahead.

The same jump spoils the reported state, since progress feeds the remaining distance. A caller that displays those values sees the trip shrink by 2500 m because of one fix. `MapGuidance` builds the follower with the default configuration, so it probably gets no protection from special settings, although I have not checked what it does with progress while off route.

There is a second fault in the rejoin decision. `nearCount` counts fixes that are close and not wrong way, but it does not check that they are close to the same part of the route. Take two legs that run side by side, one around 700 m and the other around 2700 m, with an `onRouteDistanceM` of 25 and no heading. If the first fix is nearest to 700 and the second is 8 m from 2715 but 12 m from 715, both count towards one total. Progress is then 2715, the third fix can only match near 2730, and the follower rejoins on the wrong leg.

The basic rule I want is that progress does not move while off route. The condition in `update` therefore accepts a close match only when `offRoute` is false, and it keeps the exception for the first fix, which still needs to set an anchor. Off-route fixes go to `updateRejoin`, and `updateOffRoute` only has to decide when the vehicle has left the route.

Freezing progress is not enough by itself, because the old code relied on progress moving in one legitimate case. A vehicle flagged `WRONG_WAY` drives back along the route, and today the window follows it. If progress freezes at 800 m and the driver turns around at 300 m, a window that starts at 750 would miss the rejoin until the driver has covered the distance again. So I keep a separate `rejoinFloorM`, which starts at the progress where the vehicle left and is only ever lowered by close matches. At 300 m the search then starts at 250, and fixes at 315, 330 and 345 m rejoin at 345.

The floor must never rise, since raising it would bring back the original fault under another name. A stray close fix that lowers it does little harm, because it only lets the search begin earlier, and a rejoin there still needs confirmation. I considered searching the whole route while off route instead, but that would admit matches on stretches driven long ago, which the existing backtrack limit clearly means to exclude.

For confirmation, the simplest option is to remember one candidate and reset it whenever the nearest match lands elsewhere. On the side-by-side legs above, that candidate would reset each time jitter changes the nearest leg, and the vehicle might never rejoin. I therefore keep a short list of `RejoinRun` values, and each run is matched again in the window around its own last place. A run continues while its own match is close and not wrong way, even when another leg is slightly nearer.

With `maxLookaheadM` at 500, the side-by-side example now works out as follows. The first fix starts a run at 700 m. The second extends that run to 715 and starts another at 2715. The third extends the first run to 730 with a count of 3, so the follower rejoins at 730 and discards the other run. In the crossing example, the run at 3000 m is dropped as soon as a fix is far from that leg, while `progressM` remains 500 until the third returning fix confirms 730.

The limits for following a run are the existing `maxBacktrackM` and `maxLookaheadM`, so no new tuning values are needed. The list stays small: a fix starts at most one run, a run that misses a fix is dropped, and confirmation clears them all. Because no two runs start at the same fix, their counts differ, and the oldest is confirmed first. If two legs remain close for the whole run and no heading tells them apart, the older one wins, which is still a guess but a consistent one.

To support this, `match` has to take its window as an argument instead of deriving it from shared state, and `better` needs the point that settles a near-tie. I group the start, the end and that point in a small `Window`. On route the tie point is still `progressM`; off route it is `rejoinFloorM`, and for a run it is the run's last place. The fallback for an empty window returns the same point at distance `Double.MAX_VALUE`, so it still counts as far.

A few consequences are visible to callers. Progress no longer creeps during the confirming fixes; it moves once, at the rejoin. `crossTrackM` still measures the nearest match while off route, but on the rejoin fix it takes the distance of the confirmed run, which may not be the nearest match. An `onRouteFixes` of 0, which today ends the off-route state on the very next fix however far away it is, now needs at least one close fix; I think that is the more sensible reading. A slow crossing that yields enough close fixes can still rejoin, because `onRouteFixes` remains the setting that decides this.

Tests should pin down the crossing case, with progress and remaining distance unchanged after the stray fix and a rejoin near 730 afterwards. They should also cover the alternating legs, the turn-around after `WRONG_WAY`, and an ordinary rejoin far ahead that still succeeds after exactly `onRouteFixes` close fixes. One more should check that a far fix in the middle of a run forces the count to start again.

@@ -4,6 +4,8 @@
  * arrived. Each update drops fixes whose reported accuracy is too poor. It then matches the point
  * to a polyline segment inside a window around the current progress and moves progress only when
  * that match is close enough. After that it runs the off-route hysteresis and checks for arrival.
+ * While the vehicle is off route, progress is frozen, and the places where it may be back on the
+ * route are followed separately until one of them is confirmed.
  * buildState reads all of this shared state, so it runs last in update.
  */
 package br.com.albeto.turnbyturn.route
@@ -17,14 +19,16 @@
  *
  * It projects the fix onto the route polyline near the last known progress
  * (bounded backtrack and lookahead, tolerant of GPS jitter) and detects being off-route
- * with hysteresis.
+ * with hysteresis. Once off route, it resumes only at a place where several consecutive
+ * fixes have followed the route.
  */
 class RouteFollower(
     val route: Route,
     private val config: FollowerConfig = FollowerConfig(),
 ) {
     /**
-     * Meters along the route; it stays frozen while fixes are too far away.
+     * Meters along the route; it stays frozen while fixes are too far away and for as long as the
+     * vehicle is off route.
      */
     private var progressM: Double = 0.0
     private var initialized = false
@@ -41,9 +45,15 @@
     private var farSinceMs: Long = 0L
     private var wrongWayCount = 0
     /**
-     * Consecutive close, right-way fixes counted while off route; used only to decide rejoining.
-     */
-    private var nearCount = 0
+     * Lowest place matched by a close fix since the vehicle left the route, starting at the
+     * progress where it left. The search for a rejoin begins maxBacktrackM before it, so a vehicle
+     * that drives back along the route is still found. Used only while off route.
+     */
+    private var rejoinFloorM: Double = 0.0
+    /**
+     * Places where the vehicle may be back on the route, oldest first. Used only while off route.
+     */
+    private var rejoinRuns: List<RejoinRun> = emptyList()
 
     private var lastCrossTrack: Double = 0.0
     private var lastState: FollowerState? = null
@@ -64,18 +74,23 @@
             fix.bearingDeg?.takeIf { !it.isNaN() }
         } else null
 
-        val match = match(fix.point, heading)
+        val match = match(fix.point, heading, searchWindow())
         lastCrossTrack = match.distanceM
 
         val threshold = offThreshold(acc)
         // The first accepted fix sets progress even when it is far away, so the matching window
-        // has an anchor.
-        if (match.distanceM <= threshold || !initialized) {
+        // has an anchor. Off route, a close fix may lie on any later leg, so it does not move
+        // progress before the rejoin is confirmed.
+        if (!initialized || (!offRoute && match.distanceM <= threshold)) {
             progressM = match.alongM
             initialized = true
         }
 
-        updateOffRoute(fix, match, heading, threshold)
+        if (offRoute) {
+            updateRejoin(fix.point, match, heading, threshold)
+        } else {
+            updateOffRoute(fix, match, heading, threshold)
+        }
 
         val remaining = route.lengthM - progressM
         // Once arrived is set, nothing resets it. A negative arrivalDistanceM is clamped to 0.
@@ -101,8 +116,7 @@
     private fun updateOffRoute(fix: GpsFix, match: Match, heading: Double?, threshold: Double) {
         val far = match.distanceM > threshold
         // Wrong way is judged only for close matches, so a far fix counts toward far alone.
-        val wrongWay = heading != null && match.distanceM <= threshold &&
-            Geo.absDelta(heading, match.segmentBearing) > config.wrongWayDeg
+        val wrongWay = match.distanceM <= threshold && isWrongWay(match, heading)
         if (far) {
             if (farCount == 0) farSinceMs = fix.timeMs
             farCount++
@@ -113,53 +127,88 @@
 
         // TOO_FAR is tested before WRONG_WAY. Both need offRouteFixes consecutive fixes, and
         // TOO_FAR also needs offRouteMinMs to pass since the run began.
-        if (!offRoute) {
-            if (
-                farCount >= config.offRouteFixes &&
-                fix.timeMs - farSinceMs >= config.offRouteMinMs
-            ) {
-                offRoute = true
-                offReason = OffRouteReason.TOO_FAR
-            } else if (wrongWayCount >= config.offRouteFixes) {
-                offRoute = true
-                offReason = OffRouteReason.WRONG_WAY
-            }
-            if (offRoute) {
-                nearCount = 0
-                return
-            }
-        } else {
-            // Rejoining uses the fixed onRouteDistanceM instead of the accuracy-based threshold,
-            // which gives separate enter and leave limits.
-            val nearThisFix = match.distanceM <= config.onRouteDistanceM && !wrongWay
-            nearCount = if (nearThisFix) nearCount + 1 else 0
-            if (nearCount >= config.onRouteFixes) {
-                offRoute = false
-                offReason = null
-                farCount = 0
-                wrongWayCount = 0
-                // Progress snaps to the rejoin point, which may lie far ahead because the window
-                // has no lookahead limit while off route.
-                progressM = match.alongM
-            }
-        }
-    }
-
-    private fun match(p: GeoPoint, heading: Double?): Match {
+        if (
+            farCount >= config.offRouteFixes &&
+            fix.timeMs - farSinceMs >= config.offRouteMinMs
+        ) {
+            leaveRoute(OffRouteReason.TOO_FAR)
+        } else if (wrongWayCount >= config.offRouteFixes) {
+            leaveRoute(OffRouteReason.WRONG_WAY)
+        }
+    }
+
+    private fun leaveRoute(reason: OffRouteReason) {
+        offRoute = true
+        offReason = reason
+        rejoinFloorM = progressM
+        rejoinRuns = emptyList()
+    }
+
+    /**
+     * Follows every place where the vehicle may be back on the route and rejoins at the first one
+     * that onRouteFixes consecutive fixes confirm. [nearest] is the match over the whole search
+     * window.
+     */
+    private fun updateRejoin(p: GeoPoint, nearest: Match, heading: Double?, threshold: Double) {
+        // The floor is only ever lowered: a close match further ahead is a guess until confirmed.
+        if (nearest.distanceM <= threshold) rejoinFloorM = min(rejoinFloorM, nearest.alongM)
+
+        // Each run is matched around its own last place, so it survives a fix that is slightly
+        // nearer to another leg. A run that misses a fix is dropped.
+        val followed = rejoinRuns.mapNotNull { run ->
+            val next = match(p, heading, windowAround(run.at.alongM))
+            if (isRejoinFix(next, heading)) RejoinRun(next, run.fixes + 1) else null
+        }
+        val startsRun = isRejoinFix(nearest, heading) &&
+            followed.none { nearest.alongM in windowAround(it.at.alongM) }
+        rejoinRuns = if (startsRun) followed + RejoinRun(nearest, 1) else followed
+
+        // A fix starts at most one run, so the counts differ and the oldest run gets there first.
+        val confirmed = rejoinRuns.firstOrNull { it.fixes >= config.onRouteFixes } ?: return
+        offRoute = false
+        offReason = null
+        farCount = 0
+        wrongWayCount = 0
+        rejoinRuns = emptyList()
+        // Progress snaps to the rejoin point, which may lie far ahead because the search window
+        // has no lookahead limit while off route.
+        progressM = confirmed.at.alongM
+        lastCrossTrack = confirmed.at.distanceM
+    }
+
+    /**
+     * Rejoining uses the fixed onRouteDistanceM instead of the accuracy-based threshold, which
+     * gives separate enter and leave limits.
+     */
+    private fun isRejoinFix(match: Match, heading: Double?): Boolean =
+        match.distanceM <= config.onRouteDistanceM && !isWrongWay(match, heading)
+
+    private fun isWrongWay(match: Match, heading: Double?): Boolean =
+        heading != null && Geo.absDelta(heading, match.segmentBearing) > config.wrongWayDeg
+
+    private fun windowAround(alongM: Double): Window =
+        Window(alongM - config.maxBacktrackM, alongM + config.maxLookaheadM, alongM)
+
+    /** The part of the route in which the next fix is matched first. */
+    private fun searchWindow(): Window = when {
+        // The window has no upper limit before the first fix or while off route, so a rejoin
+        // anywhere ahead can be found.
+        !initialized -> Window(0.0, Double.MAX_VALUE, progressM)
+        offRoute -> windowAround(rejoinFloorM).copy(endM = Double.MAX_VALUE)
+        else -> windowAround(progressM)
+    }
+
+    private fun match(p: GeoPoint, heading: Double?, window: Window): Match {
         val pts = route.points
         val cum = route.cumulativeM
-        val windowStart = if (initialized) progressM - config.maxBacktrackM else 0.0
-        // The window has no upper limit before the first fix or while off route, so a rejoin
-        // anywhere ahead can be found.
-        val windowEnd = if (initialized && !offRoute) progressM + config.maxLookaheadM else Double.MAX_VALUE
 
         var bestAny: Match? = null
         var bestConsistent: Match? = null
         for (i in 0 until pts.size - 1) {
-            if (cum[i + 1] < windowStart) continue
+            if (cum[i + 1] < window.startM) continue
             // Cumulative distances rise along the route, so once a segment starts past the window,
             // every later one does too.
-            if (cum[i] > windowEnd) break
+            if (cum[i] > window.endM) break
             val segLen = cum[i + 1] - cum[i]
             // Zero-length segments from repeated points are skipped because they have no length to
             // place the projection along.
@@ -169,15 +218,17 @@
             val segBearing = Geo.bearingDeg(pts[i], pts[i + 1])
             val cand = Match(along, proj.distanceM, segBearing)
 
-            if (bestAny == null || better(cand, bestAny)) bestAny = cand
+            if (bestAny == null || better(cand, bestAny, window.aroundM)) bestAny = cand
 
             // When heading is available, prefer segments roughly along it (anti wrong-way).
             val consistent = heading == null || Geo.absDelta(heading, segBearing) <= config.headingToleranceDeg
-            if (consistent && (bestConsistent == null || better(cand, bestConsistent))) bestConsistent = cand
+            if (consistent && (bestConsistent == null || better(cand, bestConsistent, window.aroundM))) {
+                bestConsistent = cand
+            }
         }
         // When no segment lies in the window, the distance is MAX_VALUE, so the fix counts as far
         // and progress is kept.
-        if (bestAny == null) return Match(progressM, Double.MAX_VALUE, 0.0)
+        if (bestAny == null) return Match(window.aroundM, Double.MAX_VALUE, 0.0)
 
         val chosen = bestConsistent
         // A heading-consistent match wins unless it is more than 25 m farther away than the
@@ -186,12 +237,12 @@
         return if (chosen != null && chosen.distanceM <= bestAny.distanceM + HEADING_SLACK_M) chosen else bestAny
     }
 
-    private fun better(a: Match, b: Match): Boolean = when {
+    private fun better(a: Match, b: Match, aroundM: Double): Boolean = when {
         // Distances within 1 m of each other count as a tie.
         a.distanceM < b.distanceM - 1.0 -> true
         a.distanceM > b.distanceM + 1.0 -> false
-        // Near-tie: prefer the one closest to current progress.
-        else -> abs(a.alongM - progressM) < abs(b.alongM - progressM)
+        // Near-tie: prefer the one closest to the place the window was built around.
+        else -> abs(a.alongM - aroundM) < abs(b.alongM - aroundM)
     }
 
     private fun buildState(fixIgnored: Boolean): FollowerState {
@@ -241,6 +292,14 @@
 
     private data class Match(val alongM: Double, val distanceM: Double, val segmentBearing: Double)
 
+    /** Stretch of the route to match in; [aroundM] is the place that settles near-ties. */
+    private data class Window(val startM: Double, val endM: Double, val aroundM: Double) {
+        operator fun contains(alongM: Double): Boolean = alongM in startM..endM
+    }
+
+    /** A possible rejoin: its latest match and the number of consecutive fixes that support it. */
+    private data class RejoinRun(val at: Match, val fixes: Int)
+
     private companion object {
         const val HEADING_SLACK_M = 25.0
     }
